Building an ErrorTypeConstructor with fewer format parameters than its kind's debug message has plain `%s`-style placeholders throws from the formatter, so no object is created. This class exists to stand in when a type cannot be handled, and a formatting exception at that point hides the problem being described. Construction should succeed in that case. The parameters that were given should appear in their places, and each gap should be visibly marked as a missing parameter in the text. The text for calls that already pass enough parameters, and the stored formatParams, must stay exactly as they are.

The constructor takes a kind and a vararg of strings, and builds its debug text eagerly in init. It reads kind.debugMessage and passes it to String.format with the spread formatParams. Nothing relates the number of strings to the number of placeholders in the message. The signature accepts any count, including none, and the existing comment in init admits that too few params makes String.format throw and construction fail.

That is the wrong outcome for this class. Its own documentation describes it as the thing used when a type cannot be processed properly, so it is created at a moment when something has already gone wrong. If it throws a MissingFormatArgumentException there, whoever is debugging sees a complaint about a format specifier instead of the kind of error and whatever parameters were supplied. The text is only a debugging aid, and a flaw in it should not decide whether the object exists.

Take a message of "%s not found" with no params. Under the present lines String.format finds a specifier without an argument and throws, so there is no object and no text. With the new lines the message holds one percent sign and there are zero params, so one marker is supplied and the formatted message is "<missing param> not found". That string then goes into the entity's text as its single argument, as the following comment describes. With "Foo" supplied, both versions give "Foo not found".

A partly filled message is the more interesting case. For "%s is not %s" with only "Foo", the present code throws and loses "Foo" along with everything else. The new code counts two, sees one param, adds one marker and yields "Foo is not <missing param>". This is the reason I prefer padding to catching the exception and falling back to the raw message: the raw message would drop the one piece of information the caller did provide, and it would not show which position went unfilled.

Rejecting the call with a clearer exception is another possibility, but it leaves the main problem in place, since the error object would still fail to appear. Making each caller pass the right number is not something this class can enforce through a plain vararg of strings either. Tolerating the shortfall and making it visible in the text keeps the mistake noticeable without letting it take over.

To know how much to pad, I count the percent signs in the debug message. Every ordinary placeholder begins with one, so the count can never be lower than the number of arguments those placeholders consume. It can be higher, because an escaped percent is written with two signs, but String.format ignores surplus arguments. For "100%% of %s" with "Foo" the count is three and two markers are added, yet only "Foo" is consumed and the result is still "100% of Foo". An upper bound is therefore enough, and I avoid writing a parser for format specifiers.

There are limits I accept. A message that uses an explicit argument index higher than its number of percent signs could still run out of arguments, and a malformed specifier still throws as it does now. The first is probably not a style the kinds use, though that deserves a glance at their messages. The second is a mistake in the message itself rather than a shortage of params, and hiding it is not what is wanted here. I considered retrying with one more marker each time the formatter complains about a missing argument, but a relative specifier with nothing before it would complain forever, so a loop of that sort is unsafe.

Existing behaviour has to hold for calls that are already correct. When there are at least as many params as percent signs, the helper makes the same String.format call with the same array. Where padding happens only because of an escaped percent, the extra values are never read. Only the debug message is counted, never the params, so a param such as "50%" is inserted literally and does not affect the padding. The padded array is a new one, and the public formatParams field keeps exactly what the caller passed, with no markers in it.

I put the marker text and the helper in a private companion object. The helper depends only on the message and the params, so calling it from init does not touch a half-built instance, and private visibility keeps both names out of the class's public surface. The class documentation and the comment in init both need to follow, since the statement that construction fails on too few params becomes false for ordinary placeholders. The text field is also worth a short description of what a marker in it means.

A test should build the constructor with a kind whose message has a placeholder and no params, then check that construction succeeds, that text contains the marker, and that formatParams is still empty. A second check with the param supplied should compare text against the expected full string, with no marker present. If some kind has two placeholders, passing one param pins down that the given value stays in the first position. Since toString returns text, one assertion that the two agree is sufficient there.

@@ -18,11 +18,14 @@
  * 멤버 프로퍼티:
  * - kind: ErrorTypeKind - 오류 타입의 종류를 나타냄.
  * - formatParams: Array<out String> - 오류 메시지에 삽입할 추가 파라미터.
+ *   메시지의 자리표시자보다 적을 수 있으며, 전달된 값 그대로 보관됨.
  * - text: String - 디버깅 텍스트 형식으로 구성된 오류 메시지.
  *
  * 로직:
  * - ErrorTypeKind의 디버깅 메시지를 formatParams로 포맷팅한 뒤,
  *   ErrorEntity.ERROR_TYPE의 디버깅 텍스트에 넣어 text를 생성.
+ * - formatParams가 자리표시자보다 적으면 예외를 던지지 않고,
+ *   부족한 자리를 "<missing param>" 표시로 채움.
  * - toString()은 text를 그대로 반환함.
  * - 상위 타입과 타입 파라미터는 비어 있음.
  *
@@ -32,6 +35,10 @@
  */
 class ErrorTypeConstructor (@JvmField val kind: ErrorTypeKind, @JvmField vararg val formatParams: String) :
     TypeConstructor {
+    /**
+     * The complete debug text. A [MISSING_PARAM] in it marks a placeholder of the kind's message
+     * for which [formatParams] held no value.
+     */
     @JvmField
     val text: String
 
@@ -39,8 +46,9 @@
         val debugText = ErrorEntity.ERROR_TYPE.debugText
         val debugMessage = kind.debugMessage
         // The kind's message is formatted first, so formatParams fill only its placeholders. Too
-        // few params for its placeholders makes String.format throw, failing construction.
-        val formattedMessage = String.format(debugMessage, *formatParams)
+        // few params must not fail construction: an error type that throws while describing itself
+        // would hide the error it stands for. The gaps are marked in the text instead.
+        val formattedMessage = formatDebugMessage(debugMessage, formatParams)
         // The whole formatted message becomes the single argument to the entity's text. For
         // example, a message "%s not found" with param "Foo" gives "Foo not found", which is then
         // placed into the entity's placeholder.
@@ -86,4 +94,29 @@
     override fun toString(): String {
         return text
     }
+
+    private companion object {
+        /**
+         * Stands in the text where a placeholder has no param.
+         */
+        const val MISSING_PARAM = "<missing param>"
+
+        /**
+         * Formats [debugMessage] with [formatParams], filling placeholders beyond the last param
+         * with [MISSING_PARAM]. For example, "%s is not %s" with the single param "Foo" gives
+         * "Foo is not <missing param>".
+         */
+        fun formatDebugMessage(debugMessage: String, formatParams: Array<out String>): String {
+            // Each ordinary placeholder starts with a percent sign, so this is never too low. An
+            // escaped "%%" makes it too high, which is harmless: String.format ignores surplus
+            // arguments.
+            val maxPlaceholders = debugMessage.count { it == '%' }
+            val missingCount = maxPlaceholders - formatParams.size
+            if (missingCount <= 0) {
+                return String.format(debugMessage, *formatParams)
+            }
+            val paddedParams = arrayOf(*formatParams, *Array(missingCount) { MISSING_PARAM })
+            return String.format(debugMessage, *paddedParams)
+        }
+    }
 }
